A camera location cannot be read from or written to XML in the form its own schema describes. The schema names the elements UID, Name, Angle, ImageX, ImageY, DWGSeq, ConnectURL and Vendor. Today, an XML document in that form unmarshals into an empty location: all strings are null and the angle is 0.0. Marshalling an instance writes lower-case element names that no schema consumer expects. XML binding should use the same element names the schema and the JSON mapping already use, so that camera locations survive a round trip through XML.

The class uses JAXB field access (XmlAccessType.FIELD) and an XmlType whose propOrder lists the eight Java field names. It gives no per-field XML element name. Each field carries only a Jackson JsonProperty with the upper-case name from the schema. JAXB ignores JsonProperty, so with field access it falls back to the field name as the element name. The XML binding therefore expects and produces uid, name, angle, imageX, imageY, dwgSeq, connectURL and vendor.

The schema fragment in the class Javadoc is explicit about the elements: {}UID, {}Name, {}Angle, {}ImageX, {}ImageY, {}DWGSeq, {}ConnectURL and {}Vendor. XML names are case-sensitive, so not one of the eight matches. Even Name against name and Angle against angle differ by case alone, which is still a mismatch. The JSON side already gets this right through the JsonProperty values. Only the XML side is broken.

Take a concrete input: a CameraLocation element containing UID C1, Name Lobby, Angle 90 and ImageX 120. The default JAXB unmarshaller treats unrecognised child elements as unexpected and skips them without failing. The resulting object has getUid() null, getName() null, getImageX() null and getAngle() 0.0. The same holds for the other four strings. The caller gets an object that looks valid but carries no data, which is worse than an error. In the other direction, marshalling an instance with uid C1 and angle 90.0 writes uid and angle elements. Anything that validates against the schema, or reads the upper-case names, rejects or ignores them.

The fix is to give each field an XmlElement annotation naming its schema element. uid maps to UID, name to Name, angle to Angle, imageX to ImageX, imageY to ImageY, dwgSeq to DWGSeq, connectURL to ConnectURL, and vendor to Vendor. With that, the example document unmarshals to uid C1, name Lobby, angle 90.0 and imageX 120. Marshalling the instance writes UID and Angle elements in the propOrder sequence.

I also mark the seven string elements required = true. In the schema they are plain element refs with no minOccurs="0", so they are mandatory. JAXB uses that flag when it generates a schema from the class, and it does not change how a document is read. I leave angle without the flag: it is a primitive double and cannot be null, so JAXB already treats it as required.

I considered renaming the fields to match the element names, but that is the wrong lever. The fields are protected and may be used by subclasses in the same model package. They also appear in equals, hashCode and toString, and renaming them would ripple through all of that for no gain.

Switching to property access and annotating the getters is also wrong. The getter names (getUid, getDwgSeq, getConnectURL) would still derive lower-case or differently cased names, so they would need the same name overrides anyway. The propOrder would have to be reworked, and the Jackson annotations would then sit on the fields while the JAXB ones sat on the methods, which is harder to read.

Keeping everything on the fields puts the two mappings side by side, one line apart, where a mismatch between them is easy to spot. propOrder does not need to change. It refers to Java property names, not XML names, so uid, name, angle and the rest remain valid entries and still fix the element order.

The Jackson mapping is unaffected. The JsonProperty values stay as they are. If the application ever registers the Jackson JAXB annotation module, the XmlElement names are now identical to the JsonProperty names, so neither introspector sees a conflict. Today, such a setup would find only the JsonProperty name on each field.

The new annotation needs an import of javax.xml.bind.annotation.XmlElement, next to the existing javax.xml.bind imports. The header comment says the class is mapped for JAXB field access and Jackson. I extend it to say both mappings use the schema's element names, because that is now the contract the class keeps. The comment on angle says that JSON without an Angle key leaves the value at 0.0. The same now holds for XML without an Angle element, so I widen the comment to cover both.

Some edge cases remain. An XML document written in the old lower-case form will no longer populate the object. Such documents never matched the schema the class documents, so I treat them as wrong rather than as a format to preserve. An empty Angle element probably still fails double parsing inside JAXB, as it would have if the name had matched. That behaviour is not touched here. The list holder maps its list under the JSON name CameraLocation. Its XML side probably also needs to name the repeated element CameraLocation, and that still has to be checked, but it belongs to that class.

A test should unmarshal a schema-shaped document with all eight elements and assert every getter, including angle as 90.0 and the text values of ImageX, ImageY and DWGSeq, which must stay untrimmed and unconverted. It should marshal a populated instance and assert the element names and their order: UID, Name, Angle, ImageX, ImageY, DWGSeq, ConnectURL, Vendor. It should also confirm that a round trip yields an object equal to the original under the existing equals.

@@ -1,5 +1,7 @@
 /*
- * Represents a camera placed on a drawing, mapped for both JAXB field access and Jackson. It holds
+ * Represents a camera placed on a drawing, mapped for both JAXB field access and Jackson, with both
+ * mappings using the schema's element names (UID, Name, Angle, ImageX, ImageY, DWGSeq, ConnectURL,
+ * Vendor) rather than the Java field names. It holds
  * a UID, name, viewing angle, image coordinates, drawing sequence, connect URL and vendor. equals
  * and hashCode cover all eight fields, so two locations are equal exactly when every field
  * matches, and equal locations hash alike. Image coordinates and the drawing sequence are strings,
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,28 +57,37 @@
 @JsonRootName("CameraLocation")
 public class CameraLocation {
 
+    @XmlElement(name = "UID", required = true)
     @JsonProperty("UID")
     protected String uid;
 
+    @XmlElement(name = "Name", required = true)
     @JsonProperty("Name")
     protected String name;
 
-    // A primitive double, so JSON without an Angle key leaves it at 0.0.
+    // A primitive double, so JSON without an Angle key, or XML without an Angle element, leaves it
+    // at 0.0.
+    @XmlElement(name = "Angle")
     @JsonProperty("Angle")
     protected double angle;
 
+    @XmlElement(name = "ImageX", required = true)
     @JsonProperty("ImageX")
     protected String imageX;
 
+    @XmlElement(name = "ImageY", required = true)
     @JsonProperty("ImageY")
     protected String imageY;
 
+    @XmlElement(name = "DWGSeq", required = true)
     @JsonProperty("DWGSeq")
     protected String dwgSeq;
 
+    @XmlElement(name = "ConnectURL", required = true)
     @JsonProperty("ConnectURL")
     protected String connectURL;
 
+    @XmlElement(name = "Vendor", required = true)
     @JsonProperty("Vendor")
     protected String vendor;
 
